The news list accepts any answer that reaches it. A success is added to the list even when no page is awaited, and an error switches the list to its failed state even when it is about a different position from the page being waited for. Both kinds of event reach every subscriber on the bus, so a stray or repeated answer can duplicate news or leave gaps. It can also show an error and hide the loader while the real page is still on its way. The list should react only to the answer for the page it is actually waiting for.

The controller pages through the news by offset. `requestPage` sets `status` to `STATUS_SERVER_WAITING` and asks the client for the page starting at `news.size()`, or at 0 before the first page. The class comment says only one request is out at a time. That is meant to justify trusting the success event, which carries no position. But nothing in `onRssSuccess` or `onRssError` checks that a request is outstanding. Both handlers act on whatever arrives.

The success handler adds the items, or sets `serverHasMore = false` on an empty page, and then marks `STATUS_SERVER_SUCCESS`. It does this whatever `status` was before. The error handler logs `event.fromPos`, marks `STATUS_SERVER_ERROR`, hides the loader row and shows the error, whatever position the failure was for. These are subscriber methods on a shared event bus. Any such event posted while this controller is registered probably reaches it, whether it comes from another list's client or is a repeated delivery. The one-request rule only holds if the handlers enforce it.

Two examples. First, the list holds 20 news, the server has already returned an empty page, and `status` is success. A stray success with 10 items arrives. Today those 10 items are appended with no position check, so the list shows 30 entries, possibly repeats. Second, the list holds 20 news and waits for the page from 20. An error with `fromPos` 0 arrives. Today the loader disappears and the error is shown. Then the real page from 20 arrives and is appended anyway, so the user has seen a failure that never happened. Also, if the view is rebound while the stray error still stands, `onViewAvailable` sees `STATUS_SERVER_ERROR` and fires a request of its own while the first one is still out.

The fix has three parts. The controller remembers the offset it last asked for. A success counts only while `status` is `STATUS_SERVER_WAITING`. An error counts only while waiting and only if its `fromPos` equals the remembered offset. I put the remembered offset in a field set inside `requestPage`, so every caller of that method records it the same way. `requestPage` then passes that same value to the client, so the recorded offset and the requested offset cannot drift apart. The waiting status already marks whether an answer is expected, so I need no separate flag. The offset field starts at -1 and only matters while waiting, which requires `requestPage` to have set it first.

I considered comparing the success against `news.size()` instead. The success event has no position, so that is impossible. The waiting check is the only test available for it. For errors, the position is available and is already logged. Checking it lets a mismatched failure be dropped while the list keeps waiting for its own answer.

Ignored answers should leave a trace. The error handler already logs every error before deciding anything, so I keep that log line first and return after it when the error does not match. The success handler gets a warning line before returning, in the same logging style the file already uses. Dropped answers change nothing: not `news`, not `serverHasMore`, not `status`, and the view is not updated. A stray event therefore cannot remove the loader row or trigger a rebind.

The class comment claims a success "always answers the last page asked for". That is only true once the handlers enforce it, so I reword it to describe the rule: answers are taken only while a page is awaited, and an error must name the awaited position. The normal flow does not change. `requestMore`, `onViewAvailable` and the retry after a real error all go through `requestPage`, which still sets waiting before calling the client. Their matching answers are handled exactly as today.

A test should cover several cases. A success delivered when `status` is success is ignored: `news` and `serverHasMore` keep their values and the view gets no update. An error whose `fromPos` differs from the requested offset leaves `status` at waiting, and the following matching success still appends the page. A matching error still switches to the error state, hides the loader and shows the message. The first page, requested from 0, must still accept its success when `news` is null.

@@ -15,8 +15,10 @@
 
 /**
  * Controller for the news list: asks the server for one page at a time, each from the number of
- * news already held, until a page comes back empty. Only one request is on its way at a time, so
- * a success (which carries no position) always answers the last page asked for.
+ * news already held, until a page comes back empty. Only one request is on its way at a time and
+ * the answers reach every subscriber, so an answer is taken only while a page is awaited: a success
+ * (which carries no position) answers the last page asked for, and an error counts only if it
+ * names the position of that page.
  */
 public class RssMainViewController extends BaseViewController<RssMainView> {
 
@@ -26,6 +28,8 @@
     // null hasta que llega la primera página.
     private List<RssNew> news;
     private boolean serverHasMore = true;
+    // Position of the last page asked for; only meaningful while a page is awaited.
+    private int requestedFrom = -1;
 
     RssMainViewController(Context context) {
         super(context);
@@ -66,12 +70,18 @@
     }
 
     private void requestPage() {
+        requestedFrom = news == null ? 0 : news.size();
         status = STATUS_SERVER_WAITING;
-        client.requestRss(news == null ? 0 : news.size());
+        client.requestRss(requestedFrom);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRssSuccess(ServerEvents.RssSuccessEvent event) {
+        if (status != STATUS_SERVER_WAITING) {
+            // No page is awaited: adding this one would repeat or skip news.
+            Log.w(TAG, "onRssSuccess: no page awaited, ignored " + event);
+            return;
+        }
         List<RssNew> items = event.getData().getItems();
         if (news == null) {
             news = new ArrayList<>();
@@ -91,6 +101,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRssError(ServerEvents.RssErrorEvent event) {
         Log.e(TAG, "onRssError: position " + event.fromPos + " " + event);
+        if (status != STATUS_SERVER_WAITING || event.fromPos != requestedFrom) {
+            // The failure is not for the awaited page, which may still arrive.
+            return;
+        }
         status = STATUS_SERVER_ERROR;
         if (view != null) {
             // The loader row goes away until the view comes back and asks for the page anew.
